A null entry in the upload picture list leaves its row showing whatever picture and delete control it had before, and a row first created for such an entry can crash the list when it is reused. Null entries should appear as blank, inert rows that recycle safely, so nobody deletes the wrong picture.

Two faults meet in the null-entry branch of getView. A new row gets its ViewCache when it is inflated, but the cache is only attached with setTag at the very end of the method. When the entry is null, the method returns convertView before reaching that point, so a freshly inflated row leaves without a tag. The branch also touches neither widget, so a recycled row keeps the image, the delete control and the click handlers of the position it served earlier.

Take a list whose position 0 is null, with convertView null on the first call. Today the row comes back with getTag() still null. If that row is later handed back for a non-null entry, viewCache becomes null and the first widget access throws a NullPointerException. With the new lines the tag is in place as soon as both widgets are found, so the same reuse gets a working cache. As a second example, a row that served position 2 is reused for a null entry at position 5. Today it still shows the picture from 2, and its delete handler still calls deletePicture(2). Afterwards the image is cleared, the delete control is GONE and both listeners are null.

I attach the tag at inflation because the cache belongs to the row, not to the entry being bound, and no early return can then skip it. Another setTag inside the null branch would also stop the crash, but it would leave two places to keep in step. The call at the end becomes redundant, since a reused row already carries the same object, and the comment on getTag has to name the new place. I keep the early return for null, because there is no map to read from, and reset the widgets just before it.

The adapter is built by UploadCartActivity with its own listData; whether that list really holds nulls still has to be checked, but this branch plainly allows for them. A test should request a null entry with no convertView, then reuse the returned row for a real entry and expect no exception. It should also bind a picture, reuse that row for a null entry, and check that the image is empty, the delete control is hidden and clicks do nothing.

@@ -56,7 +56,7 @@
 		final int index = position;
 		//it is not null is reuse
 		if(convertView!=null){
-			// Reused rows carry their cache in the tag set at the end of this method.
+			// Reused rows carry their cache in the tag set when the row was inflated.
 			viewCache = (ViewCache) convertView.getTag();
 		}else{
 			//acquired widget config file
@@ -69,12 +69,19 @@
 			viewCache.showPicture = (ImageView)convertView.findViewById(R.id.showPicture);
 			//init delete icon widget object
 			viewCache.deletePicture = (TextView)convertView.findViewById(R.id.deletePicture);
+			//keep view cache for reuse, whatever entry the row is bound to
+			convertView.setTag(viewCache);
 		}
 		//get got position data show
 		Map<String,Object> map = listData.get(position);
-		// A null entry returns the row unchanged, with whatever it showed before.
+		// A null entry gives a blank row, so nothing of an earlier position stays visible or clickable.
 		if(map==null){
-			//nothing to show
+			//deny show widget
+			viewCache.deletePicture.setVisibility(View.GONE);
+			viewCache.deletePicture.setOnClickListener(null);
+			//clear the picture and its click event
+			viewCache.showPicture.setImageBitmap(null);
+			viewCache.showPicture.setOnClickListener(null);
 			return convertView;
 		}
 		// Read through a string, so a missing key or a non-boolean value counts as not loading.
@@ -111,8 +118,6 @@
 				((UploadCartActivity)mContext).deletePicture(index);
 			}
 		});
-		//keep view cache for reuse
-		convertView.setTag(viewCache);
 		
 		return convertView;
 	}
